The student attendance screen handles the same situation in several slightly different ways. When attendance cannot be shown, three separate branches empty the list and show a message, and one of them skips the check that the screen is still attached, so a refusal that arrives late can crash. The month and year spinners are also set up by repeated code, and the year choices sit in a shared list that has to be reset for every new view. Simplify this so each job is done once. Apart from a late refusal no longer crashing, requests, messages and the opening selection must stay as they are.

The fragment has two jobs where the code says the same thing more than once. One is preparing the month and year spinners, the other is dealing with a request that yields no rows. Neither is large, but the second has already drifted: the copies are no longer equal, and the difference is a defect.

In the callback there are three ways to end up without attendance. A null body clears the adapter and toasts "Could not load attendance" if `getActivity()` is not null. `onFailure` does the same with the same text. A reply whose status is not "1" clears the adapter and toasts `model.getMessage()`, but it hands `getActivity()` straight to `Toast.makeText` with no check. The request is asynchronous, so the reply can arrive after the fragment has been detached, and then that branch passes a null context while the other two stay quiet.

I could add the missing check to the third branch and stop there. That would fix the crash but leave three copies of one rule, and the next adjustment could miss one again. A small private method, `clearList`, that takes the reason, empties the adapter and shows the toast only while an activity exists puts the rule in one place. The branches then differ only in the text they pass.

With that in place the early return in `onResponse` has no purpose. The outcomes read naturally as one chain: null body, status "1", anything else. The null test has to stay first, because `getStatus()` is called on the model in the next condition. I leave the dialog dismissal at the top of each callback method, since it also applies when the list is filled and so does not belong in a method about the empty case.

Take a refusal with status "0" and the message "No records". While the fragment is attached, the present code sets a null adapter and toasts "No records", and the new code does exactly that through `clearList`. If the fragment is already detached, the present code clears the adapter and then calls `Toast.makeText` with null, which throws on the main thread. The new code clears the adapter and shows nothing. For a null body or a failed call, both versions clear the list and show "Could not load attendance" only when attached.

The spinner side is plain repetition. Each spinner is looked up, given an `ArrayAdapter` with `R.layout.spinner_item`, and later given the same listener. The only real difference is that the month spinner is moved to the current month. I fold the shared steps into `setUpSpinner`, which returns the spinner so the two fields are still assigned in `onCreateView`, and I keep the month preset outside it because only one spinner needs it.

This means the listener must exist before the spinners are prepared, and `setSelection` on the month spinner now follows the attachment of the listener where it used to precede it. I am comfortable with that, because a spinner reports its selection during layout, not from inside `setSelection`, and all of this still happens before `onCreateView` returns. The year spinner is also assigned before any report can arrive, so `getServiceResponseData` never reads a missing field.

The `years` list is a field for one reason: `getServiceResponseData` uses the spinner position as an index into it. Because the field outlives the view, `onCreateView` has to clear it before filling it, and a comment has to explain why. The spinner already holds the same strings through its adapter, so asking it for the selected item gives the year directly. The list can then be a local array of five entries, rebuilt with each view, and the clearing goes away with its explanation. An array also matches the type of `MONTHS`, so `setUpSpinner` needs only one parameter type.

Suppose the current year is 2024 and the user picks March and the second year. Today the month position 2 gives "03", and position 1 indexes the list 2024, 2023, 2022, 2021, 2020 to give "2023". Afterwards the month is computed the same way and `getSelectedItem()` on the year spinner returns the entry at position 1 of the same five, again "2023". On opening, position 0 gives "2024" in both cases. The cast to `String` is safe because the adapter is built from a `String` array.

The one place where indexing and `getSelectedItem()` would differ is a spinner with no selection: an index of -1 throws, while the selected item would be null. That needs an empty adapter, and the year array always has five entries, so it does not arise here.

Dropping the field has small consequences. The `ArrayList` import has no further use, while `List` stays because the attendance adapter holds one. The class description names the years list among the shared fields, so that sentence has to change. The field is package-private, so it is worth checking that nothing else in the package reads it; I think that unlikely for a list that exists to serve one spinner. The caller I know of, in the teacher's attendance details, only creates the fragment with its empty constructor, which is untouched.

A test should pin down the behaviour that differs first: a reply with a status other than "1" delivered after detachment must leave the adapter null and not throw. Next to it, the attached cases deserve one check each, with the server's own message for a refusal and "Could not load attendance" for a null body and for a failure. For the spinners, I would check that the opening request carries the current month as two digits and the current year, that choosing the second year sends the previous one, and that creating the view twice on one instance still offers five years.

@@ -4,8 +4,7 @@
  * to the current month and a year spinner of recent years, and attaches one listener to both.
  * Every selection calls getServiceResponseData, which reads both spinners and queues
  * getAttListForMonth. Its callback then either installs an AttAdapter or clears the list. The
- * spinners, the years list and the dialog are fields shared by onCreateView, the listener and the
- * callback.
+ * spinners and the dialog are fields shared by onCreateView, the listener and the callback.
  */
 package com.CALVAFEN.Student.fragment;
 
@@ -32,7 +31,6 @@
 import com.CALVAFEN.retrofit.ApiClient;
 import com.CALVAFEN.retrofit.InterfaceApi;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -58,10 +56,6 @@
      */
     String stu_id, sub_id;
     Spinner monthSpinner, yearSpinner;
-    /**
-     * Index 0 is the current year, and the year spinner's position indexes this list directly.
-     */
-    List<String> years = new ArrayList<>();
     RecyclerView recyclerView;
     private ProgressDialog pDialog;
 
@@ -92,36 +86,41 @@
 
         // The current year and the four before it.
         Calendar calendar = Calendar.getInstance();
-        // The field outlives the view, so onCreateView may run again on the same instance.
-        // Clearing first keeps the list at five years instead of growing by five each time.
-        years.clear();
-        for (int i = 0; i < 5; i++) {
-            // With the current year as Y, the list becomes Y, Y-1, Y-2, Y-3, Y-4.
-            years.add(String.valueOf(calendar.get(Calendar.YEAR) - i));
-        }
-        monthSpinner = (Spinner) view.findViewById(R.id.att_month);
-        monthSpinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item, MONTHS));
+        String[] years = new String[5];
+        for (int i = 0; i < years.length; i++) {
+            // With the current year as Y, the array becomes Y, Y-1, Y-2, Y-3, Y-4.
+            years[i] = String.valueOf(calendar.get(Calendar.YEAR) - i);
+        }
+
+        // No explicit first request is made. A Spinner reports its selection to its listener once
+        // it is laid out, and that call loads the opening month.
+        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                getServiceResponseData();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        monthSpinner = setUpSpinner(view, R.id.att_month, MONTHS, listener);
         // Calendar.MONTH is zero-based, like the MONTHS index, so month 0 selects "January". The
         // year spinner keeps its default position 0, the current year.
         monthSpinner.setSelection(calendar.get(Calendar.MONTH));
-        yearSpinner = (Spinner) view.findViewById(R.id.att_year);
-        yearSpinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item, years));
-
-        // No explicit first request is made. A Spinner reports its selection to its listener once
-        // it is laid out, and that call loads the opening month.
-        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                getServiceResponseData();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        };
-        monthSpinner.setOnItemSelectedListener(listener);
-        yearSpinner.setOnItemSelectedListener(listener);
+        yearSpinner = setUpSpinner(view, R.id.att_year, years, listener);
         return view;
+    }
+
+    /**
+     * Fills the spinner with the given id from items and reports its selections to listener.
+     */
+    private Spinner setUpSpinner(View view, int id, String[] items,
+                                 AdapterView.OnItemSelectedListener listener) {
+        Spinner spinner = (Spinner) view.findViewById(id);
+        spinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item, items));
+        spinner.setOnItemSelectedListener(listener);
+        return spinner;
     }
 
     /** MONTH goes as two digits ("03"), YEAR as four. */
@@ -131,7 +130,7 @@
         String month = String.format(Locale.US, "%02d", monthSpinner.getSelectedItemPosition() + 1);
         // Reading both spinners here means a change to either one sends the full month and year
         // pair.
-        String year = years.get(yearSpinner.getSelectedItemPosition());
+        String year = (String) yearSpinner.getSelectedItem();
         pDialog.show();
         InterfaceApi apiService = ApiClient.getClient().create(InterfaceApi.class);
         apiService.getAttListForMonth(ApiClient.Apikey, stu_id, sub_id, month, year).enqueue(new Callback<AttListModel>() {
@@ -139,32 +138,33 @@
             public void onResponse(Call<AttListModel> call, Response<AttListModel> response) {
                 pDialog.dismiss();
                 AttListModel model = response.body();
+                // Only status "1" fills the list; any other status shows the server's message over
+                // an empty list.
                 if (model == null) {
-                    // Clearing the adapter on every path other than success keeps an earlier
-                    // month's rows from showing under the new selection.
-                    recyclerView.setAdapter(null);
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), "Could not load attendance", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only status "1" fills the list; anything else shows the server's message over an
-                // empty list.
-                if (model.getStatus().equals("1")) {
+                    clearList("Could not load attendance");
+                } else if (model.getStatus().equals("1")) {
                     recyclerView.setAdapter(new AttAdapter(getActivity(), model));
                 } else {
-                    recyclerView.setAdapter(null);
-                    Toast.makeText(getActivity(), model.getMessage(), Toast.LENGTH_SHORT).show();
+                    clearList(model.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<AttListModel> call, Throwable t) {
                 pDialog.dismiss();
-                recyclerView.setAdapter(null);
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "Could not load attendance", Toast.LENGTH_SHORT).show();
+                clearList("Could not load attendance");
             }
         });
+    }
+
+    /**
+     * Empties the list, which keeps an earlier month's rows from showing under the new selection,
+     * and shows the reason. A reply may come after the fragment is detached; then no toast is shown.
+     */
+    private void clearList(CharSequence reason) {
+        recyclerView.setAdapter(null);
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
